When the stick display configuration dialog opens, it does not reliably appear over the main window. Placement is worked out from the main window's preferred size rather than the size it really has on screen. If the main window has been maximised or resized, the dialog lands off-centre. If the main window sits near a screen edge, part of the dialog, including its Finish and Cancel buttons, can end up off the screen.

The dialog should open centred over the main window as it actually appears, and always stay fully inside the usable area of that window's screen.

Today the placement in initComponents takes the parent's location and its getPreferredSize(), then subtracts half of the dialog's own getPreferredSize(). It calls setLocationRelativeTo first, but the setLocation right after overrides that. All of this happens before pack(). The comment's example holds: a parent at (100,100) with a preferred size of 800x600 and a 400x300 dialog gives (300,250). The trouble is that a frame's preferred size describes what its layout would like, not what the user has on screen.

Take a main window maximised at (0,0) with a real size of 1920x1040 but a preferred size of 800x600, and a 400x300 dialog. The present lines give x = 0 + 400 - 200 = 200 and y = 0 + 300 - 150 = 150. The dialog sits in the upper left, far from the middle of the window. Centring on the real bounds gives x = (1920 - 400) / 2 = 760 and y = (1040 - 300) / 2 = 370.

The second weakness is that nothing keeps the result on screen. Take a parent at (1700,100) sized 800x600 on a 1920x1080 screen. The centre-based x is 1700 + 400 - 200 = 1900, so almost the whole 400-pixel-wide dialog is past the right edge. That includes the buttons, and the user has to finish the four-step sequence and press Finish there. For a modal dialog that blocks the main window, this is more than cosmetic.

I considered simply dropping the manual arithmetic and keeping setLocationRelativeTo. But it is called before pack(), so it would work from an unpacked size. It also leaves no room to keep the dialog inside the usable screen area, which excludes taskbars. So I will pack first and then place the dialog with a small private helper. The helper reads the parent's getBounds() and the dialog's packed getSize(), and centres the dialog with (parentWidth - dialogWidth) / 2 and the same for height. The previous example still gives (300,250) when the real parent bounds are (100,100,800,600), so I can keep it in the helper's comment.

For the screen constraint, the helper takes the parent's GraphicsConfiguration. Its getBounds() gives the monitor rectangle, so a multi-monitor setup uses the screen the main window is on. Toolkit.getScreenInsets gives the space taken by panels and taskbars. The usable area runs from screen.x + left inset to screen.x + width - right inset, and likewise vertically. The position is clamped with max(min, min(pos, max - size)). In the edge example the maximum x is 1920 - 400 = 1520, so x becomes 1520 and the whole dialog is visible. If the dialog is larger than the usable area, max - size falls below min. The outer max then wins, which puts the top-left corner, and with it the title bar, on screen. That is the better failure.

The configuration should be non-null for the main window, which the caller passes as the parent. I still check it, so that a missing configuration just skips clamping and falls back to plain centring.

The change needs imports for GraphicsConfiguration, Rectangle and Toolkit. Point then has no remaining use in the file, so its import goes. The old comment about "replacing the position chosen by setLocationRelativeTo" would become false, so it gives way to a short note that the dialog is packed before it is placed.

Nothing else moves. The step logic, the checkbox handling and what Finish writes to sticks.xml are untouched. The caller in the main window still just constructs the dialog with itself as parent and calls setVisible(true). The labels still carry the "longStringStick" text when pack() runs, so the dialog size is computed exactly as before. Only the position differs.

A test should pin down three things. First, a parent whose real bounds differ from its preferred size centres on the real bounds. Second, a parent near the right or bottom edge yields a dialog fully inside the usable screen area. Third, an oversized dialog is anchored at the top-left of that area.

@@ -16,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -162,17 +164,9 @@
 		// Enter triggers Finish, which becomes enabled only at step 4.
 		getRootPane().setDefaultButton(this.finishButton);
 
-		// Centres the dialog over the parent using preferred sizes, replacing the position chosen
-		// by setLocationRelativeTo. A parent at (100,100) sized 800x600 with a 400x300 dialog
-		// gives (300,250).
-		Point parentLocation = this.parent.getLocation();
-		Dimension parentDimension = this.parent.getPreferredSize();
-		setLocationRelativeTo(this.parent);
-		setLocation(parentLocation.x + parentDimension.width / 2
-				- getPreferredSize().width / 2, parentLocation.y
-				+ parentDimension.height / 2 - getPreferredSize().height / 2);
-
+		// The dialog is packed first so that placement works from its real size.
 		pack();
+		placeOverParent();
 
 		this.step = 0;
 		showStep(this.step);
@@ -337,6 +331,33 @@
 		return gridbag;
 	}
 
+	/**
+	 * Centres the packed dialog over the parent's actual on-screen bounds, then shifts it so that
+	 * it lies inside the usable area of the parent's screen. A parent at (100,100) sized 800x600
+	 * with a 400x300 dialog gives (300,250).
+	 */
+	private void placeOverParent() {
+		Rectangle parentBounds = this.parent.getBounds();
+		Dimension size = getSize();
+		int x = parentBounds.x + (parentBounds.width - size.width) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.height) / 2;
+
+		GraphicsConfiguration config = this.parent.getGraphicsConfiguration();
+		if (config != null) {
+			Rectangle screen = config.getBounds();
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			int minX = screen.x + screenInsets.left;
+			int minY = screen.y + screenInsets.top;
+			int maxX = screen.x + screen.width - screenInsets.right - size.width;
+			int maxY = screen.y + screen.height - screenInsets.bottom - size.height;
+			// When the dialog is larger than the usable area, the top-left corner stays visible.
+			x = Math.max(minX, Math.min(x, maxX));
+			y = Math.max(minY, Math.min(y, maxY));
+		}
+
+		setLocation(x, y);
+	}
+
 	@Override
 	public final void windowOpened(WindowEvent paramWindowEvent) {
 
